The Russian Road Trip importer recognises only one exact spelling per column heading. Russian text often writes "ё" as "е" or the reverse. The trip start odometer heading is registered with a plain "и" where the standard word ends in "й". An export that uses the other common spelling of one of these headings has that column go unrecognised, so its payment type, start odometer or tank capacity is silently lost. The importer should accept both spellings of these headings without disturbing any heading it already understands.

Right now the constructor fills four per-record-type tables by calling the inherited add methods with literal Russian headings. Each table has exactly one heading per target field. For example, "Платеж" maps to paymentType for fill-ups and for events, "Начальныи одометр (*" maps to startOdometerReading for trips, and "Емкость бака" maps to fuelTankCapacity for the separated vehicle block. A header cell is only recognised when it matches one of these strings.

Two spelling habits in Russian defeat this. The first is the optional "ё": "Платёж" and "Ёмкость" are equally correct and common, and the importer lists only the "е" forms. The second is the short "й". The trip heading is registered as "Начальныи", probably because that is how one export renders it. The correctly spelled "Начальный одометр" is just as likely in another export, and it would not match. These are the headings in the tables where a variant spelling is realistic. Headings like "Дата", "Всего" or "Заметки" have no such alternative.

The fix I want keeps every current heading exactly as it is and registers the variant spelling next to it, pointing at the same target field. "Платёж" goes in both the fill-up and event tables next to "Платеж". "Начальный одометр (*" goes in the trip table next to "Начальныи одометр (*". "Ёмкость бака" goes in the vehicle table next to "Емкость бака". The existing comment about "Место" already relies on each table being a lookup from heading to field. In such a lookup, two headings naming one field is just two keys, and only the one present in a given file is hit.

One alternative is a small helper that generates variants automatically, swapping every "е" for "ё" or every "и" for "й". That is wrong for this data. "Имя" would spawn "Ймя", and "Цена за единицу" would spawn nonsense forms that could collide with other columns. The positions where a variant makes sense are specific, so listing them explicitly next to the canonical heading is clearer and cannot produce false matches. Another alternative is to normalise header cells before lookup, folding "ё" to "е". That belongs in the base class and would affect every language's importer, which this change does not intend.

Here are two examples. A fill-up header row containing "Платёж" is not found in the fill-up table today, so the payment type column is probably skipped or reported as unknown. With the variant registered, it resolves to paymentType just as "Платеж" does. A trip header starting "Начальный одометр (км)" fails today because the registered prefix has "и". Assuming the "(*" suffix is treated as a wildcard for the unit, as the other odometer headings suggest, it will now resolve to startOdometerReading. The existing "Начальныи одометр (км)" keeps resolving the same way.

One thing still has to be checked in the base class. It must treat the mapping tables purely as lookups and must not demand that every registered heading appear in the file. If it validated completeness, an alias would make every import fail for lacking its twin. The "Место" comment and the notes heading differing between trips and the other tables suggest lookup-only behaviour, but it is worth confirming. It also matters that registering two keys with the same target does not overwrite or reject the first.

The class comment should say that common spelling variants are accepted, so a later reader does not prune the apparently duplicate entries. Each new mapping gets a short comment saying why it is there. No section names change, nor does the language code or anything callers pass in. The importer is still built from a context and purge strategy and added to the importer list the same way.

A test should feed a minimal Russian export whose fill-up block uses "Платёж", whose trip block uses "Начальный одометр" and whose vehicle block uses "Ёмкость бака". It should assert that payment type, start odometer and tank capacity are imported. A second case with the original "Платеж", "Начальныи" and "Емкость" headings should confirm the old spellings still work unchanged.

@@ -12,7 +12,8 @@
 import com.galvivel.acar.imex.PurgeStrategy;
 
 /**
- * An importer for Road Trip export files with Russian column and section names.
+ * An importer for Road Trip export files with Russian column and section names. Headings with a
+ * common alternative spelling ("ё" for "е", "й" for "и") are accepted in both forms.
  */
 class RoadTripAppV6Importer extends AbstractRoadTripAppImporter {
 
@@ -43,6 +44,8 @@
 		// separate per-record-type tables allow.
 		addFillUpRecordColumnMapping("Место", "fuelBrand");
 		addFillUpRecordColumnMapping("Платеж", "paymentType");
+		// The same heading is also commonly written with "ё"; both spellings name one column.
+		addFillUpRecordColumnMapping("Платёж", "paymentType");
 		addFillUpRecordColumnMapping("Категории", "tags");
 		addFillUpRecordColumnMapping("Заметки", "notes");
 	}
@@ -59,6 +62,8 @@
 		addEventRecordColumnMapping("Стоимость", "totalCost");
 		addEventRecordColumnMapping("Место", "placeName");
 		addEventRecordColumnMapping("Платеж", "paymentType");
+		// The same heading is also commonly written with "ё"; both spellings name one column.
+		addEventRecordColumnMapping("Платёж", "paymentType");
 		addEventRecordColumnMapping("Категории", "tags");
 		addEventRecordColumnMapping("Заметки", "notes");
 	}
@@ -69,6 +74,9 @@
 	private void initTripRecordColumnMappings() {
 		addTripRecordColumnMapping("Начальная дата", "startDate");
 		addTripRecordColumnMapping("Начальныи одометр (*", "startOdometerReading");
+		// The heading above is spelled with a plain "и"; the standard spelling with "й" is accepted
+		// as well and maps to the same field.
+		addTripRecordColumnMapping("Начальный одометр (*", "startOdometerReading");
 		addTripRecordColumnMapping("Дата окончания", "endDate");
 		addTripRecordColumnMapping("Конечный одометр", "endOdometerReading");
 		// The trip table is independent of the others, so its notes heading need not match the one
@@ -83,6 +91,8 @@
 	private void initSeparatedVehicleColumnMappings() {
 		addSeparatedVehicleColumnMapping("Имя", "name");
 		addSeparatedVehicleColumnMapping("Емкость бака", "fuelTankCapacity");
+		// The same heading is also commonly written with "Ё"; both spellings name one column.
+		addSeparatedVehicleColumnMapping("Ёмкость бака", "fuelTankCapacity");
 		addSeparatedVehicleColumnMapping("Заметки", "notes");
 	}
 
